On the export test screen, a finished video plays once on the surface view and the tester has no say in it. It can't be paused to inspect a frame or watched again without another export, it keeps running after the user leaves the screen, and its player is never freed when the screen goes away.

Please make the preview controllable by touch: a tap pauses it, continues it, or replays it once finished, and a long press starts it over. Leaving the screen should pause a running preview, with a tap continuing it on return, and destroying the screen should free the player. Touching the surface when nothing playable is loaded must be harmless.

The screen exists so that somebody can look at the result of an export, and startPlaying is where that happens. It builds a MediaPlayer, prepares it, attaches the surface and calls start. After that call nobody holds any control: the surface view is only looked up in onCreate and gets no listener, so a touch on it goes nowhere. For a tool meant for judging exported video, one uninterrupted run per export is thin.

The second half of the need is lifetime. The player is stored in the mediaPlayer field, and the release in startPlaying happens only when another file is about to be played. If the user presses home in the middle of a clip, nothing in these lines pauses it, so the sound probably carries on over whatever comes next. If the activity is destroyed, the last player is left for the garbage collector, along with whatever decoder it holds.

I want the controls on the surface itself and not on new buttons. A button would need an entry in the layout resource, which is a different file, while a click listener and a long click listener on surfaceView need nothing beyond what onCreate already looks up. A MediaController widget would be the other obvious route, but it wants an adapter interface with many methods and an anchor view, which is a lot of machinery for pause and replay.

One tap can cover three wishes because of how MediaPlayer behaves. While it plays, isPlaying is true and pause is the right answer. When it is paused, start continues from the same position. When it has run to its end, isPlaying is false and start begins again from the beginning. So togglePreview needs only one branch on isPlaying, and replay comes without a completion listener or any extra state.

Take a ten-second clip and a tap at four seconds. Under the present lines the tap has no effect and the clip runs to ten. With the new listener, isPlaying is true, the player pauses at about four seconds, and a second tap continues from there. A tap after the end plays the clip again from zero. A long press at four seconds calls seekTo(0) and, since the clip is already running, leaves it running from the start; on a paused clip it seeks and then starts. The long click listener returns true so that the same press is not also delivered as a tap, which would pause what was just restarted.

The awkward state is a player that exists but can't be used. If setDataSource or prepare throws an IOException, the catch block logs it and the new player stays in the field without having been started. A null check on mediaPlayer would therefore let a tap call start on an unprepared player, which is an illegal state. I don't want to clear the field in the catch, since the documented behaviour is that the player stays assigned and other code could look at it. A separate previewReady flag is cleaner: it goes false just before the new player is created and true only after start has returned.

With a path that doesn't exist, setDataSource fails, previewReady stays false, and both gestures return without touching the player. With a good file the flag is true by the time startPlaying returns. The same flag covers the screen before any playback, when mediaPlayer is still null. I check both in one helper, canControlPreview, because the field is public and could be cleared from outside without the flag following.

A player can also fail after it has started, for example on a damaged file, and then it sits in the error state where start is no longer allowed. An error listener that clears previewReady handles that. It compares the reporting player with the current one, so a late report from an older player can't disable a newer preview. It returns false, meaning the error is not consumed, so the platform goes on treating it as unhandled.

For leaving the screen, onPause pauses a running preview and does nothing else. I considered resuming by itself in onResume, but the drawing surface is usually destroyed while the activity is hidden and may not be back yet at that moment. Doing it properly would mean a surface holder callback plus a memory of whether the user had paused on purpose. Waiting for a tap is simpler and predictable. Because the surface may have been recreated in between, the path that starts playback again attaches the holder's current surface first; otherwise sound could return without a picture. When the surface hasn't changed, setting it again does no harm.

In onDestroy the player is released and the field set to null, and the flag goes false with it. Release is legal in any state, so this also covers a player whose preparation failed, and I don't need stop beforehand. One limit remains: an export that finishes while the screen is paused or already destroyed can still call startPlaying and start a new player. That belongs to how running tasks relate to the activity's lifetime, and refusing playback there would change what startPlaying promises its callers, so I leave it.

ReverseExportCallback calls startPlaying with the activity and the output path, and the activity's tests expect mediaPlayer to report that it is playing after an export. Both still hold: the signature is the same, the order of prepare, setSurface and start is kept, and the additions around them only register a listener and set a flag. The comments need a touch as well, because the class description and the method's documentation should say when the preview answers to gestures.

Tests should pin down that performClick on surfaceView after a successful startPlaying makes isPlaying false, and that a second click makes it true again. A performLongClick on a paused player should leave it playing from position zero. Clicking before any playback, and after startPlaying with an unreadable path, must not throw. Driving the activity through pause should leave the player assigned but not playing, and driving it through destroy should leave mediaPlayer null.

@@ -4,7 +4,9 @@
  * onActivityResult stores the pick in selectedVideo as an AudioTrackConfig. The export buttons
  * build an ExportConfig from that selection or from fixed defaults and start a task with a
  * callback that receives this activity. Click handlers switch button enabled states to match the
- * task actions on offer, and startPlaying plays a file on the surface view.
+ * task actions on offer, and startPlaying plays a file on the surface view. A tap on that view
+ * pauses, continues or replays the file, and a long press starts it over. Leaving the screen
+ * pauses playback, and destroying it releases the player.
  */
 package com.ralvolix.render.export;
 
@@ -52,7 +54,8 @@
      * Works on the given activity's player and surface. Any earlier player is stopped and released
      * first, so only one exists at a time. prepare blocks until the file is ready, and the surface
      * is attached before start. On IOException the error is logged and the new player stays
-     * assigned but is never started.
+     * assigned but is never started. The touch controls act on the player only once it has been
+     * started here, and stop doing so when it reports an error.
      */
     public static void startPlaying(TestExportActivity app, String filePath) {
         if (app.mediaPlayer != null) {
@@ -60,12 +63,21 @@
             app.mediaPlayer.release();
             app.mediaPlayer = null;
         }
+        app.previewReady = false;
         app.mediaPlayer = new MediaPlayer();
+        app.mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+            // A late error from an earlier player must not disable the current one.
+            if (mp == app.mediaPlayer) {
+                app.previewReady = false;
+            }
+            return false;
+        });
         try {
             app.mediaPlayer.setDataSource(filePath);
             app.mediaPlayer.prepare();
             app.mediaPlayer.setSurface(app.surfaceView.getHolder().getSurface());
             app.mediaPlayer.start();
+            app.previewReady = true;
         } catch (IOException e) {
             Log.e(TAG, "startPlaying: ", e);
         }
@@ -80,6 +92,8 @@
     public SurfaceView surfaceView;
     public TextView exportProgress;
     public MediaPlayer mediaPlayer;
+    // True while mediaPlayer has been started and has not failed, so it may be paused or started.
+    private boolean previewReady;
     public Button btnReverseExport;
     public Button btnReverseCancel;
     public Button btnReverseDestroy;
@@ -129,6 +143,12 @@
 
 
         surfaceView = findViewById(R.id.sv);
+        surfaceView.setOnClickListener(v -> togglePreview());
+        surfaceView.setOnLongClickListener(v -> {
+            restartPreview();
+            // Consumed, so the same press does not also count as a tap.
+            return true;
+        });
 
 
         btnSelectVideo = findViewById(R.id.btn_select_video);
@@ -282,4 +302,55 @@
         EditText etWidth = findViewById(R.id.et_width);
         EditText etHeight = findViewById(R.id.et_height);
     }
+
+    @Override
+    protected void onPause() {
+        // The preview stays paused on return until the user taps it.
+        if (canControlPreview() && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        previewReady = false;
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        super.onDestroy();
+    }
+
+    private boolean canControlPreview() {
+        return mediaPlayer != null && previewReady;
+    }
+
+    private void togglePreview() {
+        if (!canControlPreview()) {
+            return;
+        }
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        } else {
+            // After the end of the file this plays it again from the beginning.
+            continuePreview();
+        }
+    }
+
+    private void continuePreview() {
+        // The surface may have been recreated while the screen was hidden, so attach it again.
+        mediaPlayer.setSurface(surfaceView.getHolder().getSurface());
+        mediaPlayer.start();
+    }
+
+    private void restartPreview() {
+        if (!canControlPreview()) {
+            return;
+        }
+        mediaPlayer.seekTo(0);
+        if (!mediaPlayer.isPlaying()) {
+            continuePreview();
+        }
+    }
 }
